The favourite players list is tested only in one direction. A player is subscribed from the roster and then shows up under Players. Nothing checks that unsubscribing a player from a screen opened out of that list actually removes them when the list is opened again. Nothing checks that saving notes on an unsubscribed player makes them a favourite whose notes come back from the list. The store test also checks only one of the two entries it writes, and never confirms that the store name keeps its entries separate. These paths should be pinned down.

The test class opens the roster through the event, the Teams drawer item, the team row and the roster button. It then drives a player's screen. Three tests exist. The first subscribes Mia Lopez, writes and emails notes, goes back and unsubscribes. The second subscribes two roster players, unsubscribes one of them, and checks that the Players list shows only Ava Chen. The third works on the favourites store directly through Utility.

The weak spot is what happens to the Players list after a change made from a screen that the list itself opened. The second test opens Ava Chen from the list and reads "Unsubscribe" on her button, then stops. No test taps that button and returns to the list. A screen reached from the favourites could leave a stale row behind if the list were cached or rebuilt from the wrong data, and nothing here would notice.

The second gap is notes. The roster test's comment says that saving "subscribed it". In that test, though, the player is already subscribed before the notes screen opens, so the claim is never isolated. I want a player who starts unsubscribed, gets notes saved, and then appears under Players. Opening the notes from that list entry should show the saved text. That covers the store write, the list read and the notes read in one chain.

The third gap is in the store test. It writes 9001, 9002 and 9001 again. Each note carries the map size before the save, so the stored notes are "notes 0", "notes 1" and "notes 2". Today the assertion reads "2 notes 2 null". That checks the count, the replaced 9001 entry and the missing 9003, but never the 9002 entry, which should hold "notes 1". If a save replaced the whole map instead of one id, the count would drop, so that case is already caught. The 9002 value should still be pinned too. The new expected string becomes "2 notes 2 notes 1 null".

I also want that test to check that a different store name starts empty even after FILE has entries. The header comment stresses that favourites live under the name in FILE. Asserting that FILE plus a suffix gives an empty map makes the name meaningful in the test, not just a constant that happens to be passed around. The result should be an empty map rather than null, which is what the first assertion in that test already relies on for FILE.

Two steps recur across the new tests: opening the Players list from the drawer, and opening the notes screen from a player view. The roster test already does the notes step twice by hand, with a click on button_notes followed by a wait for NotesFragment. The second test does the drawer step once. I will add two small private helpers beside openRoster and openPlayer, one for each step. openFavourites clicks "Players" and returns the PlayersFragment list view. openNotes clicks button_notes on the given player view and returns the NotesFragment view. Both use the stored activity, as openPlayer does, so they only work after openRoster, which every test that needs them calls first.

I will switch the existing notes and drawer steps over to these helpers so the new tests and the old ones reach the screens the same way. The behaviour of the old tests is unchanged. The helpers perform exactly the calls that stood inline, in the same order. No assertion in the first two tests is dropped or loosened.

For the unsubscribe test I use row 0, Mia Lopez. The roster test already ties that row to id 9001 through its getFavoritedPlayer(9001, ...) check. After subscribing I assert the success dialog and that isSubscribed is true in the store. The Players list should then be exactly "U12 Boys | Mia Lopez | Lakeside Lions". That follows the division, name and team joining that the second test shows for Ava Chen on the same team. Opening that row and tapping the button should give "Subscribe" and "Unsubscribed successfully", and the store should report isSubscribed as false. Opening Players again through the drawer should then give no rows at all.

Here is what that looks like as values. Under the present tests, subscribing row 0 and opening Players is never done. The closest existing run, subscribing rows 2 and 1 and unsubscribing row 1, yields the single row for Ava Chen. Under the new test, the first list read gives one row for Mia Lopez, and the second read after the unsubscribe gives an empty list. I check emptiness with isEmpty on the rows result, not by comparing against an empty list literal. That avoids depending on how an empty Arrays.asList compares with whatever list type rows returns.

For the notes test I use row 1, Jordan Park. Before anything is saved, the player view should read "Jordan Park|Subscribe". The notes field should be empty, and I check that with isEmpty on the text. After setting "Quick on the turn" and saving, the dialog reads "Saved successfully.", the same text the roster test expects. Going back with onBackPressed and waiting for PlayerFragment, the button should read "Unsubscribe". The Players list should hold "U12 Boys | Jordan Park | Lakeside Lions". Opening that row and then its notes should show "Quick on the turn".

One edge case matters for ordering. The dialog checks rely on dialogMessage returning the most recent dialog. So each dialog assertion sits straight after the click that raised it, as in the existing tests. Another is that a back press after the notes screen returns to the player, which the roster test already depends on. I follow the same pattern and re-fetch the player view from waitForScreen rather than reusing the old reference.

The new tests go between the favourites test and the store test. The header comment says the last test works on the store without any screen, and that stays true. I will extend the header and the class comment to mention the new coverage: leaving the favourites list by unsubscribing, and notes saved on an unsubscribed player. That keeps the description of the class honest.

Each test starts its own ApiServer in startServer and stops it in stopServer. Robolectric probably gives each test a fresh application and so a fresh store, so the new tests cannot see favourites left by earlier ones. The first assertion of the store test, that FILE starts empty, already relies on that.

@@ -1,8 +1,11 @@
 /*
  * Covers a team's roster, a player's screen with subscribe, unsubscribe and notes, and the
- * favourite players list, starting a local ApiServer for each test. openRoster goes through the
+ * favourite players list, including a favourite that leaves the list once unsubscribed and a
+ * player who becomes a favourite by saving notes, starting a local ApiServer for each test.
+ * openRoster goes through the
  * event, the Teams drawer item, the team row and the roster button, and stores the EventActivity
- * that openPlayer and the later drawer steps use. Favourites are kept on the device under the name
+ * that openPlayer, openNotes, openFavourites and the later drawer steps use. Favourites are kept
+ * on the device under the name
  * in FILE, and the last test works on that store directly through Utility without any screen.
  */
 package com.zalnoren.library;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 20 and 21: roster, player (subscribe, unsubscribe, notes) and the favourite players. */
+/**
+ * Jobs 20 and 21: roster, player (subscribe, unsubscribe, notes) and the favourite players, both
+ * joining and leaving the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
   /**
@@ -62,6 +68,18 @@
   private View openPlayer(ListView list, int row) throws Exception {
     shadowOf(list).performItemClick(row);
     return AppTestSupport.waitForScreen(activity, PlayerFragment.class).getView();
+  }
+
+  /** Opens the notes screen from a player's view; needs the activity that openRoster stored. */
+  private View openNotes(View player) throws Exception {
+    player.findViewById(R.id.button_notes).performClick();
+    return AppTestSupport.waitForScreen(activity, NotesFragment.class).getView();
+  }
+
+  /** Opens the favourite players list through the drawer, which reads the store again. */
+  private ListView openFavourites() throws Exception {
+    AppTestSupport.drawerClick(activity, "Players");
+    return AppTestSupport.waitForScreen(activity, PlayersFragment.class).getListView();
   }
 
   private static String text(View root, int id) {
@@ -101,8 +119,7 @@
     assertEquals("Unsubscribe", text(click(player, R.id.button_subscribe), R.id.button_subscribe));
     assertEquals("Subscribed successfully", AppTestSupport.dialogMessage());
 
-    player.findViewById(R.id.button_notes).performClick();
-    View notes = AppTestSupport.waitForScreen(activity, NotesFragment.class).getView();
+    View notes = openNotes(player);
     ((EditText) notes.findViewById(R.id.edittext_notes)).setText("Strong left foot");
     // Saving shows a dialog; the email button then starts an intent that wraps the mail intent.
     click(notes, R.id.button_save);
@@ -122,8 +139,7 @@
     assertEquals("Subscribe", text(click(player, R.id.button_subscribe), R.id.button_subscribe));
     assertEquals("Unsubscribed successfully", AppTestSupport.dialogMessage());
     assertFalse(Utility.getFavoritedPlayer(9001, FILE, activity).isSubscribed());
-    player.findViewById(R.id.button_notes).performClick();
-    notes = AppTestSupport.waitForScreen(activity, NotesFragment.class).getView();
+    notes = openNotes(player);
     assertEquals("Strong left foot", text(notes, R.id.edittext_notes));
   }
 
@@ -134,14 +150,54 @@
     click(openPlayer(roster, 2), R.id.button_subscribe);
     activity.onBackPressed();
     click(click(openPlayer(roster, 1), R.id.button_subscribe), R.id.button_subscribe);
-    AppTestSupport.drawerClick(activity, "Players");
-    ListView players = AppTestSupport.waitForScreen(activity, PlayersFragment.class).getListView();
+    ListView players = openFavourites();
     // Each row joins division, player name and team.
     assertEquals(Arrays.asList("U12 Boys | Ava Chen | Lakeside Lions"),
         AppTestSupport.rows(players, R.id.row_top_title, R.id.row_title, R.id.row_bottom_title));
     View player = openPlayer(players, 0);
     // Opening a favourite shows that player as subscribed.
     assertEquals("Ava Chen|Unsubscribe", text(player, R.id.textview_player_name) + "|" + text(player, R.id.button_subscribe));
+  }
+
+  @Test public void unsubscribingAFavouriteDropsItFromThePlayersList() throws Exception {
+    ListView roster = openRoster();
+    click(openPlayer(roster, 0), R.id.button_subscribe);
+    assertEquals("Subscribed successfully", AppTestSupport.dialogMessage());
+    assertTrue(Utility.getFavoritedPlayer(9001, FILE, activity).isSubscribed());
+    ListView players = openFavourites();
+    assertEquals(Arrays.asList("U12 Boys | Mia Lopez | Lakeside Lions"),
+        AppTestSupport.rows(players, R.id.row_top_title, R.id.row_title, R.id.row_bottom_title));
+    // Unsubscribing from the screen the favourites list opened works as it does from the roster.
+    View player = openPlayer(players, 0);
+    assertEquals("Subscribe", text(click(player, R.id.button_subscribe), R.id.button_subscribe));
+    assertEquals("Unsubscribed successfully", AppTestSupport.dialogMessage());
+    assertFalse(Utility.getFavoritedPlayer(9001, FILE, activity).isSubscribed());
+    // Opening the list again through the drawer no longer shows the unsubscribed player.
+    assertTrue(AppTestSupport.rows(openFavourites(), R.id.row_top_title, R.id.row_title,
+        R.id.row_bottom_title).isEmpty());
+  }
+
+  @Test public void savingNotesListsThePlayerAsAFavouriteWithThoseNotes() throws Exception {
+    ListView roster = openRoster();
+    View player = openPlayer(roster, 1);
+    assertEquals("Jordan Park|Subscribe", text(player, R.id.textview_player_name) + "|" + text(player, R.id.button_subscribe));
+    View notes = openNotes(player);
+    // A player who was never saved starts with no notes.
+    assertTrue(text(notes, R.id.edittext_notes).isEmpty());
+    ((EditText) notes.findViewById(R.id.edittext_notes)).setText("Quick on the turn");
+    click(notes, R.id.button_save);
+    assertEquals("Saved successfully.", AppTestSupport.dialogMessage());
+
+    // Saving the notes subscribed the player, so the player screen offers to unsubscribe.
+    activity.onBackPressed();
+    player = AppTestSupport.waitForScreen(activity, PlayerFragment.class).getView();
+    assertEquals("Unsubscribe", text(player, R.id.button_subscribe));
+    ListView players = openFavourites();
+    assertEquals(Arrays.asList("U12 Boys | Jordan Park | Lakeside Lions"),
+        AppTestSupport.rows(players, R.id.row_top_title, R.id.row_title, R.id.row_bottom_title));
+    // The notes opened from the favourite are the ones saved from the roster.
+    notes = openNotes(openPlayer(players, 0));
+    assertEquals("Quick on the turn", text(notes, R.id.edittext_notes));
   }
 
   @Test public void favouritesFileStartsEmptyAndSaveReplacesById() throws Exception {
@@ -157,7 +213,11 @@
       Utility.saveFavoritedPlayers(favourite, FILE, context);
     }
     var saved = Utility.getFavoritedPlayers(FILE, context);
-    // A player that was never saved comes back as null from getFavoritedPlayer.
-    assertEquals("2 notes 2 null", saved.size() + " " + saved.get(9001).getNotes() + " " + Utility.getFavoritedPlayer(9003, FILE, context));
+    // The 9002 entry keeps the notes it was saved with. A player that was never saved comes back
+    // as null from getFavoritedPlayer.
+    assertEquals("2 notes 2 notes 1 null", saved.size() + " " + saved.get(9001).getNotes() + " "
+        + saved.get(9002).getNotes() + " " + Utility.getFavoritedPlayer(9003, FILE, context));
+    // Another store name shares none of the entries kept under FILE.
+    assertTrue(Utility.getFavoritedPlayers(FILE + "_OTHER", context).isEmpty());
   }
 }
